Whether a text test uses keypad input is decided only by the input device named at the top of the lesson file. An author cannot make one test accept keypad answers, or turn keypad input off for one test, in a mixed lesson. A per-test input device attribute should take precedence over the file-level setting.

Keypad input is set in one place today. `setInputdevice` receives the file-level string and sets `bKeypadInput` to true when it equals "keypads", ignoring case. `getObject` passes that flag unchanged to the `lessonTextTest` constructor. `checkAttribute` only recognises audience, stepobject and trackobject, so an `inputdevice` attribute on the element goes to `super.checkAttribute`, which probably ignores it or treats it as unknown. Every test in a lesson therefore shares one keypad setting.

I want the element's own `inputdevice` attribute to win when it is present. I will not write the attribute into `bKeypadInput` directly. The parser creates the object and calls `setInputdevice` right away, but I have not confirmed whether element attributes are always read after that call. If they are not, the file-level call could later flip the flag back. The field is also documented as only ever being set to true, and some logic may depend on that. Instead I keep a separate nullable `Boolean`. It stays null unless the attribute is seen, and `getObject` resolves it only when the test is built. Order no longer matters, and the existing field and its comment stay accurate.

The attribute uses the same matching as `setInputdevice`: "keypads" in any case means keypad input, and any other value means no keypad input. The other-value rule is what allows turning keypads off for a single test. Here are two examples:

- File says "keypads", element says `inputdevice="mouse"`. Today the test gets true; with the change it gets false.
- File says "mouse", element says `inputdevice="Keypads"`. Today it gets false; with the change it gets true.

With no attribute, the override stays null, the flag passed is `bKeypadInput`, and existing lessons behave as before.

Tests should cover four cases:

- The attribute in both directions against both file-level values.
- No attribute, which falls back to the file setting.
- Case-insensitive matching.
- The attribute being read before `setInputdevice` is called, to confirm it still wins.

@@ -33,6 +33,11 @@
      * it.
      */
     private boolean   bKeypadInput;	// true if using keypad input
+    /**
+     * Set only by an inputdevice attribute on this element. Null means the file-level setting
+     * from setInputdevice applies; otherwise it overrides that setting for this test alone.
+     */
+    private Boolean   boKeypadOverride;
 
     public parseLessonTextTest(String sLocalName) {
         super(sLocalName);
@@ -51,6 +56,11 @@
         else if(sAttrName.compareTo("trackobject") == 0)
             {
                 sTrackObject = sAttrValue;
+            }
+        else if(sAttrName.compareTo("inputdevice") == 0)
+            {
+                // per-test input device; "keypads" (any case) enables keypad input, anything else disables it
+                boKeypadOverride = Boolean.valueOf(sAttrValue.equalsIgnoreCase("keypads"));
             }
         else
             super.checkAttribute(sAttrName, sAttrValue);
@@ -103,7 +113,9 @@
                     throw new RuntimeException("trackObject object '" + sTrackObject + "' is missing");
             }
         // return the object
-        lessonTextTest aTextTest = new lessonTextTest(super.sValue, smObject, smTrackObject, bKeypadInput);
+        // an inputdevice attribute on this element takes precedence over the file-level setting
+        boolean bUseKeypad = (boKeypadOverride != null) ? boKeypadOverride.booleanValue() : bKeypadInput;
+        lessonTextTest aTextTest = new lessonTextTest(super.sValue, smObject, smTrackObject, bUseKeypad);
         // The audience is applied after construction rather than passed to the constructor.
         aTextTest.setAudience( iAudience );
         return aTextTest;
